ClassLessonsScreen always starts with every lesson collapsed, so a caller that already knows which lesson matters cannot send the user to it. A newly added lesson has the same problem: after saving, the user has to find it in the list.

Let a caller name a lesson to start on, and have it expanded and scrolled to once loaded. Do the same for a newly added lesson. An unknown lesson should leave the screen as it is today. The open lesson should survive activity recreation, and switching class should show the loading indicator. Existing calls must keep compiling.

ClassLessonsScreen takes a classId and an onBack callback, and nothing else. The expanded lesson lives in openLessonId, which starts as an empty string, and the comment in the expanding effect says that an empty id means no lesson is expanded. So every entry starts fully collapsed, and a caller that holds a lesson id has no way to pass it in.

The save handler of the lesson dialog shows the second half of the same gap. It saves the lesson, closes the dialog, then refetches lessons and counts. Nothing there touches openLessonId or the scroll position. In a long list, a lesson that was just added can therefore land off screen, and the user has to look for it.

Both cases need the same step: given a lesson id, expand that lesson and scroll the list to it. I model this as one piece of state, revealLessonId, which holds a request. The caller's id seeds it on entry, and the save handler writes to it after an add. A single effect carries the request out and then clears it, so the two cases cannot drift apart.

The simplest alternative is to seed openLessonId directly with the caller's id. I reject it because the expanding effect would then fetch items at once, before the screen knows whether this user's lesson list contains that lesson. The list query takes canUpload, so the result probably differs by role. Waiting for the loaded list means that only a lesson with a card on screen gets opened. Seeding would also leave the scrolling unsolved.

The public signature needs care. Adding a String parameter after onBack would break any call that passes onBack as a trailing lambda, and putting it before onBack would break a call that passes onBack as the second positional argument. I therefore keep the two-parameter function and have it delegate to an overload whose initialLessonId is required. A call with only a class id, or with a class id and a lambda, can only match the old form, and it passes an empty string, which means no request.

The reveal effect is keyed on revealLessonId and isLoading. It returns while the class is loading or while there is no request. Otherwise it looks up the index, sets openLessonId, scrolls, and finally clears the request. The clearing has to come last: revealLessonId is a key of the effect, so clearing it earlier could cancel the coroutine while scrollToItem is still waiting for the list's first layout.

Take loaded lessons with the ids "a", "b" and "c", and a caller who wants "c". Today the caller cannot express that, openLessonId stays empty and the list sits at its start. With the new overload, the index is 2, openLessonId becomes "c" and the list scrolls to item 2. If the caller asks for "z", the index is -1, so nothing opens or scrolls and the request is dropped. That is the same screen as today.

Activity recreation forces a decision about saved state. If the request were held in a plain remember, rotating the device would bring the initial id back and pull the user to that lesson again, even after they had opened another one. So revealLessonId uses rememberSaveable, and once it has been cleared it stays cleared. For the same reason openLessonId has to be saved too. Otherwise the rotation would collapse the lesson that the request had just opened, with no request left to reopen it.

Switching classId on a live screen is the other lifecycle case. At present isLoading is remembered without a key and the load effect only ever sets it to false, so after a switch it stays false while the previous class's lessons are still held. The reveal effect would search that old list, find nothing and throw the request away. Keying isLoading on classId makes it true again in the same composition. The visible result is that a class switch shows the loading indicator instead of the old lessons. Keying openLessonId on classId also stops an id from one class being used with another.

For the save handler I need to know which lesson is new. The saved object's own id may be enough, but I have to allow for an id that is only assigned during the save. The ids are therefore collected before saveLesson runs and compared with the refreshed list. This comparison sits in a small internal function, addedLessonId, which works on plain string ids and so can be tested without Compose or a repository.

With "a" and "b" listed before the save, saving an edit to "b" returns an empty string, so an edit never moves the list or changes what is open. Saving a lesson with an empty id, followed by a refreshed list of "a", "b" and "c", returns "c". If the refreshed list also holds "d" because someone else added a lesson meanwhile, there are two candidates and the function returns an empty string. Opening nothing is better than opening somebody else's lesson. If the save did not store anything, there is no new id and again nothing is revealed.

After an add, the new lesson becomes the expanded one, and any lesson that was open before collapses. This follows from openLessonId holding a single id, and it matches the screen's rule of one expanded lesson at a time. I think it is also what an editor wants, since adding content to the new lesson is the likely next action.

There is one limit I accept. When the target is near the end of the list, the list cannot scroll far enough to put its card at the top, and its items arrive only after the scroll. The card then grows downwards and the user may need to scroll to see all of it. Delaying the scroll until the items have loaded would leave the user on the wrong part of the list during a slow fetch, and scrolling a second time could fight a user who has already begun to move. Having the card itself on screen is the part that matters.

Unit tests should pin down addedLessonId: an edit gives an empty string, a known new id is returned as it is, an id assigned by the save is found, and two unknown ids give nothing. A Compose test, if the repositories can be replaced there, should check that a requested lesson opens, that an unknown one leaves everything collapsed, and that recreating the activity after the user has opened a different lesson keeps the user's choice. It is also worth compiling a call with a trailing lambda, because the overload exists to protect exactly that form.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +30,32 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The lessons of one class, starting with every lesson collapsed.
+ */
 @Composable
 fun ClassLessonsScreen(classId: String, onBack: () -> Unit = {}) {
+    ClassLessonsScreen(classId = classId, initialLessonId = "", onBack = onBack)
+}
+
+/**
+ * The lessons of one class, starting on the lesson with the id [initialLessonId].
+ *
+ * Once the class has loaded, that lesson is expanded and scrolled to. This happens once: after
+ * that the user's own choice of open lesson counts, also when the activity is recreated.
+ *
+ * An empty id, or the id of a lesson that is not in the loaded list, leaves every lesson
+ * collapsed.
+ *
+ * This is an overload and not one more default parameter, so that calls passing [onBack] by
+ * position and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun ClassLessonsScreen(
+    classId: String,
+    initialLessonId: String,
+    onBack: () -> Unit = {},
+) {
     val context = LocalContext.current
     val scope   = rememberCoroutineScope()
 
@@ -40,9 +66,19 @@
     var schoolClass     by schoolClassState
     var lessons         by remember { mutableStateOf<List<Lesson>>(emptyList()) }
     var counts          by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
-    var openLessonId    by remember { mutableStateOf("") }
+    // Saved, so the open lesson stays open when the activity is recreated. Keyed on the class, so
+    // a lesson id is never used with another class.
+    var openLessonId    by rememberSaveable(classId) { mutableStateOf("") }
     var openItems       by remember { mutableStateOf<List<LessonItem>>(emptyList()) }
-    var isLoading       by remember { mutableStateOf(true) }
+    // Keyed on the class, so a new class counts as loading from its first composition and the
+    // previous class's lessons are not searched for the lesson to reveal.
+    var isLoading       by remember(classId) { mutableStateOf(true) }
+    // The lesson still to be expanded and scrolled to, or empty if there is none. Saved, so a
+    // request that was already carried out is not repeated when the activity is recreated.
+    var revealLessonId  by rememberSaveable(classId, initialLessonId) {
+        mutableStateOf(initialLessonId)
+    }
+    val listState = rememberLazyListState()
     var viewingLesson   by viewingLessonState
     var addingLesson    by remember { mutableStateOf<Lesson?>(null) }
 
@@ -64,6 +100,23 @@
         isLoading = false
     }
 
+    // Reveal a lesson: the one the caller asked for, or one that was just added
+    LaunchedEffect(revealLessonId, isLoading) {
+        // The request waits until the lessons are there. Only then is it known whether the lesson
+        // is in the list and at which position.
+        if (isLoading || revealLessonId.isEmpty()) return@LaunchedEffect
+        val index = lessons.indexOfFirst { it.id == revealLessonId }
+        if (index >= 0) {
+            openLessonId = revealLessonId
+            // Suspends until the list has its first layout, so this also works right after
+            // loading.
+            listState.scrollToItem(index)
+        }
+        // Cleared last, because a change of this key cancels the effect and with it the scroll.
+        // A lesson that is not in the list is dropped here too.
+        revealLessonId = ""
+    }
+
     // Expand a lesson
     LaunchedEffect(openLessonId) {
         // An empty id means no lesson is expanded. The items are cleared first so no card ever
@@ -105,6 +158,7 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -136,12 +190,17 @@
             onDismiss = { viewingLesson = null },
             onSave = { updated ->
                 scope.launch {
+                    // Taken before the save, to tell an added lesson from an edited one.
+                    val idsBefore = lessons.map { it.id }.toSet()
                     LessonRepository.saveLesson(updated)
                     // The dialog closes only after save returns, and before the list refresh
                     // finishes.
                     viewingLesson = null
                     // Refresh
                     lessons = LessonRepository.getByClass(classId, canUpload)
+                    // An added lesson is opened and scrolled to. An edit gives an empty id, which
+                    // leaves the list where it is.
+                    revealLessonId = addedLessonId(updated.id, idsBefore, lessons.map { it.id })
                     counts  = LessonRepository.itemCounts(classId)
                 }
             }
@@ -177,6 +236,22 @@
 }
 
 /**
+ * The id of the lesson that a save added to the list, or an empty string if there is none.
+ *
+ * [before] holds the listed ids from before the save, [after] those of the refreshed list. A
+ * [savedId] that was already listed means an edit, so nothing was added.
+ *
+ * If the refreshed list does not have [savedId], the id may have been assigned during the save.
+ * Then the only id that is new in the list is taken. With several new ids it is unclear which one
+ * belongs to this save, so none is taken.
+ */
+internal fun addedLessonId(savedId: String, before: Set<String>, after: List<String>): String {
+    if (savedId in before) return ""
+    if (savedId in after) return savedId
+    return after.filter { it !in before }.singleOrNull() ?: ""
+}
+
+/**
  * A zero or negative time gives an empty string instead of a date.
  */
 internal fun stamp(millis: Long): String =
